Asking the near-me module checker whether the module may run always has a side effect. If the stored config demands a newer module or a newer Android version, the check itself opens the app-update or OS-update screen and returns a bare false. Code that only wants to hide or grey out an entry point cannot ask without throwing the user into another screen, and cannot tell which requirement failed.

Please make the outcome, including the reason, available without opening anything. The existing check must keep its signature, its results and its screens.

Today `checkNearMeModuleEnabled` does two jobs in one body. It reads the local config and compares it with the module's number and the device's SDK level, and in the same branches it builds an `Intent` and calls `startActivity`. The decision can therefore never be had without the navigation. The return value also flattens everything: an outdated module, an outdated Android version, a missing config and an exception all come back as the same false.

I want to split the decision from the reaction. The existing body already has the right shape for the decision, because every branch ends in a return. If those returns carry a reason instead of a Boolean, the body becomes a query called `getNearMeModuleStatus`, and `checkNearMeModuleEnabled` becomes a thin layer that turns the reason into a screen and a Boolean. The thresholds then live in one place, so the query and the check cannot drift apart.

For the reason I use a small sealed class, `ModuleStatus`, nested in the checker. An enum would nearly do, but the OS case has to carry a number, since the OS screen receives the required version through the `minSupportOSVersion` extra. A sealed class lets only `OsUpdateRequired` hold that value and makes the `when` in the check exhaustive. The simpler alternative is a Boolean switch that suppresses the screens, but it would still not say which requirement failed. A missing config and an exception share `Unavailable`, because in both cases there is no verdict on the thresholds, and both are logged already.

Take a stored `minModuleVersionCode` of "102". At present it exceeds 101, so `UpdateAppActivity` is started and the result is false. Afterwards the query returns `AppUpdateRequired` and starts nothing, while `checkNearMeModuleEnabled` maps that status to the same activity and still returns false. With "101" the comparison is not true in either form, and evaluation moves on to the Android version.

For the second threshold, take `minAndroidOSVersion` "30" on a device with SDK 29. Today the check starts `OsUpdateActivity` with the extra set to 30 and returns false. Afterwards the query returns `OsUpdateRequired(30)`, and the check puts that 30 into the same extra. An unparsable value still counts as 0 and never fails the comparison, so the `toInt` call that fills the status only sees text that has already parsed. The module threshold is still tested first, so a device that fails both tests is still sent to the app-update screen.

Exceptions need some care, because the present catch covers the config read and `startActivity` together. Once the start moves out of that body it needs its own catch, otherwise an activity that cannot be launched would throw into callers that get false today. In that branch the answer is false whether or not the launch works, so the catch only logs, with the same message text as before, and falls through to the final false. The catch that stays around the read now returns `Unavailable`, which the check maps to false.

I considered making the query a suspend function, since the config read is one. The body's broad `catch (e: Exception)` would then also swallow coroutine cancellation unless I added special handling, so I keep the existing `runBlocking` read. The query therefore blocks its caller exactly as the check does, and its comment says so, which lets a caller choose a suitable thread.

Compatibility is mostly a matter of leaving the outer surface alone. The proxy factory calls `checkNearMeModuleEnabled` by name, so it stays public, takes no arguments and returns a Boolean. The navigation module takes a `NearMeModuleChecker` as a parameter, and the constructor does not change, so that wiring is unaffected. Several comments speak of a test opening a screen, which will no longer be true where they stand, so they need new wording along with the header.

Tests should pin the query's results for "101", "102", an unparsable value, a missing config and a throwing read, and assert that the query never calls `startActivity`. For the check, they should confirm the activity and the new-task flag for each failed requirement, plus the version extra in the OS case. One more case should make `startActivity` throw and expect false rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the module may run by reading the locally stored module config and testing it
- * against two thresholds. When a test fails, it opens an app-update or OS-update screen and
- * reports false. A missing config or any exception also gives false. The proxy factory calls this
- * class's method by name, so it must stay a public no-argument Boolean.
+ * against two thresholds. getNearMeModuleStatus only reports the outcome. When a test fails,
+ * checkNearMeModuleEnabled also opens an app-update or OS-update screen and reports false. A
+ * missing config or any exception also gives false. The proxy factory calls
+ * checkNearMeModuleEnabled by name, so it must stay a public no-argument Boolean.
  */
 package my.com.dorrevia.initialization.checker
 
@@ -23,7 +24,35 @@
     private val moduleConfig: ModuleConfigManager,
     @ApplicationContext private val context: Context
 ) {
+    sealed class ModuleStatus {
+        object Enabled : ModuleStatus()
+        // The config is missing or the check failed, so there is no verdict on the thresholds.
+        object Unavailable : ModuleStatus()
+        object AppUpdateRequired : ModuleStatus()
+        data class OsUpdateRequired(val minSupportOSVersion: Int) : ModuleStatus()
+    }
+
     fun checkNearMeModuleEnabled(): Boolean {
+        val intent = when (val status = getNearMeModuleStatus()) {
+            ModuleStatus.Enabled -> return true
+            ModuleStatus.Unavailable -> return false
+            ModuleStatus.AppUpdateRequired -> Intent(context, UpdateAppActivity::class.java)
+            is ModuleStatus.OsUpdateRequired -> Intent(context, OsUpdateActivity::class.java)
+                .putExtra("minSupportOSVersion", status.minSupportOSVersion)
+        }
+        // Required because the start comes from the application context rather than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // The module counts as disabled whether or not the screen could be opened.
+            LogUtils.d("ModuleConfigManager, checkNearMeModuleEnabled error: ${e.message}")
+        }
+        return false
+    }
+
+    // Opens no screen, but blocks the calling thread like checkNearMeModuleEnabled does.
+    fun getNearMeModuleStatus(): ModuleStatus {
         try {
             // Blocks the calling thread until the suspend read completes, on every check.
             val localConfig = runBlocking { moduleConfig.getLocalModuleConfig() }
@@ -31,46 +60,35 @@
                 val minModuleVersionCode = localConfig.minModuleVersionCode
                 val minupgrade = 101
                 // A non-numeric value counts as 0 and passes. For example, "102" exceeds 101 and
-                // opens the update screen, while "101" passes.
+                // needs an app update, while "101" passes.
                 if ((minModuleVersionCode.toIntOrNull() ?: 0) > minupgrade) {
                     LogUtils.d(
                         "ModuleConfigManager, minModuleVersionCode=${
                             minModuleVersionCode.toIntOrNull()
                         }"
                     )
-                    val intent = Intent(
-                        context, UpdateAppActivity::class.java
-                    )
-                    // Required because the start comes from the application context rather than an
-                    // activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                    return false
+                    return ModuleStatus.AppUpdateRequired
                 }
 
                 val minAndroidOSVersion = localConfig.minAndroidOSVersion
                 LogUtils.d("ModuleConfigManager, minAndroidOSVersion=${minAndroidOSVersion.toIntOrNull()}")
-                // For example, "30" on SDK 29 opens the OS screen. An unparsable value counts as 0
+                // For example, "30" on SDK 29 needs an OS update. An unparsable value counts as 0
                 // and never fails, so the toInt below only runs on a number that parsed.
                 if (Build.VERSION.SDK_INT < (minAndroidOSVersion.toIntOrNull() ?: 0)) {
-                    val intent = Intent(context, OsUpdateActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("minSupportOSVersion", minAndroidOSVersion.toInt())
-                    context.startActivity(intent)
-                    return false
+                    return ModuleStatus.OsUpdateRequired(minAndroidOSVersion.toInt())
                 }
 
             } else {
                 LogUtils.d("ModuleConfigManager, localConfig is null")
-                return false
+                return ModuleStatus.Unavailable
             }
 
         } catch (e: Exception) {
-            // Any failure, including one from startActivity, is treated as disabled.
+            // Any failure while reading or testing the config is reported as unavailable.
             LogUtils.d("ModuleConfigManager, checkNearMeModuleEnabled error: ${e.message}")
-            return false
+            return ModuleStatus.Unavailable
         }
         // Reached only when the config exists and both thresholds pass.
-        return true
+        return ModuleStatus.Enabled
     }
 }
